Reading these statistics page by page is left entirely to the caller. Setting the tag for the next page alters the request that started the walk, so a caller who samples the statistics again must build a fresh request or clear the tag. There is also no way to cap the total number of records over all pages. The request should be able to give a separate request for the following page, or signal that the walk is over, and honour an optional overall cap, including on the first page. Requests differing only in that cap are unequal; hash values may change. Without a cap, the inputs sent stay as they are.

The request carries a tag and a page size, which are the two things a paged read needs, but it has no notion of the walk itself. withTag assigns the tag to this and returns this. That is fine for building a request once, and awkward for moving from page to page, because the object that started the walk becomes the object for page two, then page three.

That matters more here than for a one-off listing. Performance statistics are something a caller samples again and again. If the caller keeps one prepared request and advances it with withTag, the next sample starts with whatever tag was set last, not from the beginning. The caller has to remember to clear the tag, or to rebuild the request with the same query and desired attributes each time.

The second gap is the size of the whole result. getMaxRecords returns exactly what was set, and that value limits one page only. Someone who wants at most 50 records with pages of 20 has to work out that the third page should ask for 10, and adjust the request for it. Nothing in the request helps with that arithmetic, and asking for 20 on the last page simply overshoots.

I want both solved in the request, since it already holds the query, the desired attributes and the page size that every page must repeat. nextPage takes the tag the server handed back and the number of records received, and returns a new request with the same templates and page size. It does not touch the current one, so the first request stays a clean starting point for the next sample.

The obvious alternative is to make withTag return a copy. I reject it, because callers may well call it as a statement and ignore the return value, relying on the in-place change. It also says nothing about when to stop. Another option is for nextPage to accept the response object. HaInterconnectPerformanceStatisticsGetIterResponse is typed to this request, so the pairing would be natural, but it would tie this class to accessor names I would first have to check. A tag and a count are enough and are easy to test.

For the end of the walk I return null. An absent next tag means there is nothing further, and I treat an empty one the same way, because sending it on would probably start the listing over and could loop forever. A for loop that runs while the request is not null then reads naturally. Throwing at the end would turn a normal outcome into an error, and a separate check would have to repeat the same conditions.

The overall cap is a client-side value, recordLimit. It has a getter and a chaining method but no setter, and it carries no Input annotation, since it is not an input of the API. In this class the setters carry the annotations, so the serializer probably goes by those and ignores the new property; that is worth confirming before relying on it. A cap below one makes no sense for a walk that always sends a first request, so withRecordLimit rejects it, while null removes the cap.

The first page has to respect the cap too. I do that in getMaxRecords: with no cap it returns the stored page size as before, with a cap but no page size it returns the cap, and with both it returns the smaller. Deriving the value there makes the order of withMaxRecords and withRecordLimit irrelevant, and the stored page size survives for later pages. Whatever writes the request probably reads this getter; if it turned out to read the field directly, the reduced size would not reach the server, so that also needs a check.

Take a page size of 20 and a cap of 50. Today there is only the 20, and getMaxRecords answers 20 for every page. With the cap, the first request answers 20. After 20 records and a tag, nextPage gives a request with a cap of 30, which still answers 20. After 20 more the cap is 10, so the third request answers 10. Once those 10 arrive, nextPage returns null even if the server offers another tag.

Now take a cap of 5 with no page size set. Today getMaxRecords would give null and leave the page size to the server. With the cap it gives 5, so the first page cannot bring more than was wanted. Without a cap it still gives null. A page that comes back with zero records but a usable tag keeps the remaining cap unchanged and the walk goes on, which is right, since a tag says more may follow. A negative count is a caller's mistake and would silently enlarge the cap, so it is refused with an IllegalArgumentException.

Equality has to follow. Two requests with the same page size and different caps behave differently, so recordLimit joins the equals chain right after maxRecords, matching where the field is declared. It joins the hash at the same position. That adds one more step, so hash values change even for requests without a cap: the all-null example goes from 17 × 37⁴ to 17 × 37⁵, which is 1,178,847,269 and still fits an int. The comment there has to say so. I don't expect anyone to store these hashes.

The new field is part of the serialized object, and I keep it that way so a request that is passed around does not lose its cap. An object written without the field reads back with a null cap, which is the uncapped behaviour. The continuation shares the query and desired-attributes objects with the request it came from instead of cloning them, so a caller who alters a template halfway through a walk affects both. I state that in the method's comment. The comment at the top also needs correcting, because it describes the with-methods as overrides and withRecordLimit is not one.

Tests should pin the 50-by-20 walk down to the final null, and check that the starting request keeps its null tag and its cap of 50 throughout. They should also cover a null and an empty next tag, a cap without a page size, a page size without a cap, an empty page in the middle, and the two rejected arguments. One more should build two requests that differ only in their cap and assert that they are unequal.

@@ -2,8 +2,13 @@
  * Request for ha-interconnect-performance-statistics-get-iter. It has the same shape as the OOD
  * status GetIter request, but both the query and the desired attributes are typed to
  * HaInterconnectPerformanceStatistics. It declares only EINTERNALERROR as an error code. All four
- * inputs are optional, and the with-methods override GetIterAPIRequest and return this for
- * chaining.
+ * inputs are optional. The with-methods return this for chaining, and those for the four inputs
+ * override GetIterAPIRequest.
+ *
+ * The request can also walk the pages of a result. nextPage gives a separate request for the
+ * following page and leaves this one as it is, so the first request can be kept and sent again for
+ * the next sample. An optional record limit caps the records of the whole walk. The limit is kept
+ * on the client and is not an input of the API.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -56,7 +61,15 @@
 		this.maxRecords = maxRecords;
 	}
 	public Integer getMaxRecords() {
-		return maxRecords;
+		// A page never asks for more than the walk still wants. Without a record limit this is
+		// the value that was set.
+		if(recordLimit == null) {
+			return maxRecords;
+		}
+		if(maxRecords == null) {
+			return recordLimit;
+		}
+		return Math.min(maxRecords, recordLimit);
 	}
 	@Override
 	public HaInterconnectPerformanceStatisticsGetIterRequest withMaxRecords(Integer maxRecords) {
@@ -65,6 +78,30 @@
 	}
 	private Integer maxRecords;
 
+	/**
+	 * Returns the most records wanted from this page and all pages after it, or null if there is
+	 * no such limit.
+	 */
+	public Integer getRecordLimit() {
+		return recordLimit;
+	}
+	/**
+	 * Caps the records wanted from this page and all pages after it. While a limit is set,
+	 * getMaxRecords returns no more than the limit.
+	 *
+	 * @param recordLimit the limit, at least 1, or null for no limit
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public HaInterconnectPerformanceStatisticsGetIterRequest withRecordLimit(Integer recordLimit) {
+		if(recordLimit != null && recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
+		return this;
+	}
+	// Not an input of the API, so it has no annotated setter.
+	private Integer recordLimit;
+
 	@Override
 	@Input("query")
 	@Type("ha-interconnect-performance-statistics")
@@ -98,6 +135,40 @@
 		return this;
 	}
 	private String tag;
+
+	/**
+	 * Returns the request for the page after this one, or null when the walk is over. The walk is
+	 * over when the server gave no next tag or when the record limit has been reached.
+	 *
+	 * This request is not changed. The new one shares its query and desired attributes, keeps its
+	 * page size and carries what is left of its record limit.
+	 *
+	 * @param nextTag the next tag from the response to this request, may be null
+	 * @param received the number of records in the response to this request
+	 * @throws IllegalArgumentException if received is negative
+	 */
+	public HaInterconnectPerformanceStatisticsGetIterRequest nextPage(String nextTag, int received) {
+		if(received < 0) {
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		}
+		if(nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+		Integer remaining = null;
+		if(recordLimit != null) {
+			if(received >= recordLimit) {
+				return null;
+			}
+			remaining = recordLimit - received;
+		}
+		// Copy the maxRecords field, not the getter, which may be reduced by the limit.
+		return new HaInterconnectPerformanceStatisticsGetIterRequest()
+				.withDesiredAttributes(desiredAttributes)
+				.withMaxRecords(maxRecords)
+				.withRecordLimit(remaining)
+				.withQuery(query)
+				.withTag(nextTag);
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -114,6 +185,7 @@
 		return new EqualsBuilder()
 				.append(desiredAttributes, rhs.desiredAttributes)
 				.append(maxRecords, rhs.maxRecords)
+				.append(recordLimit, rhs.recordLimit)
 				.append(query, rhs.query)
 				.append(tag, rhs.tag)
 				.isEquals();
@@ -121,11 +193,12 @@
 	}
 	@Override
 	public int hashCode() {
-		// Example: with every field null, the hash is 17 × 37⁴ = 31,860,737. A set template adds
+		// Example: with every field null, the hash is 17 × 37⁵ = 1,178,847,269. A set template adds
 		// its own hashCode at its step instead of zero.
 		return new HashCodeBuilder()
 				.append(desiredAttributes)
 				.append(maxRecords)
+				.append(recordLimit)
 				.append(query)
 				.append(tag)
 				.toHashCode();
